The tapping-hand hint keeps animating while this screen is in the background, for example while the user is in system Bluetooth settings or another app. It should pause whenever the screen is not showing and resume when the user comes back. It should stay off once Bluetooth has been started.

Today the hint timer is started in initViews and is stopped in only two cases: when startBluetooth succeeds, and in onDestroyView. When the fragment is only paused, the executor keeps running. Every 2000 ms its task posts message 1 to animHandler, which builds and starts a fresh AnimatorSet on a view nobody can see. That wakes the main thread for no purpose for as long as the user stays away.

I will override onPause to call stopTipTimer. That method already shuts the executor down and nulls the field, and startTipTimer already creates a new executor when the field is null, so the two fit a pause and resume pattern without any change to either. A message posted just before the shutdown could still arrive and play one more cycle, so onPause also calls animHandler.removeMessages( 1 ). I considered moving the start out of initViews and into onResume. That would change when the hint first appears relative to view setup, so I leave initViews as it is and make onResume restart the hint only when it is missing.

Three conditions guard onResume. First, timerExecutor must be null. On the first resume after initViews the executor already exists, and scheduling tipTimerTask on it a second time would post two messages each period. Second, handImage must not be null, which covers a resume before any view exists. Third, handImage must be VISIBLE. The success path hides the hand, so after Bluetooth has started, returning from settings leaves the hint off, as it is today. Reusing the same tipTimerTask on a new executor is fine, because its TimerTask state only matters to java.util.Timer. The header comment about when the timer stops has to mention the pause as well.

Take a user who leaves for another app 5000 ms after the screen opens and returns 10000 ms later. Under the present lines about five cycles play unseen in between. Under the new lines none play, and the first cycle after return starts 1000 ms (initialDelayMs) after onResume. A test should check that no message 1 is dispatched while the fragment is paused, and that the hint does not come back after a successful start.

@@ -5,7 +5,8 @@
  * the system Bluetooth screen, with one loadingDialog spanning the steps. A one-thread scheduled
  * executor posts message 1 to animHandler on a fixed delay, and the handler plays four
  * ObjectAnimators in sequence. This fragment, as their listener, swaps the tip image as each one
- * ends. The timer starts in initViews and stops once Bluetooth starts or in onDestroyView.
+ * ends. The timer starts in initViews and stops once Bluetooth starts or in onDestroyView. It also
+ * pauses in onPause and resumes in onResume while the hand is still shown.
  */
 package com.cydedex.ui.devset.bluetooth;
 
@@ -253,6 +254,25 @@
 		// Shuts the executor down and clears the field, so a later initViews call gets a fresh
 		// executor from startTipTimer.
 		stopTipTimer();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Nothing is animated while the screen is hidden; a message posted just before the
+		// executor stops is dropped too.
+		stopTipTimer();
+		animHandler.removeMessages( 1 );
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first resume finds the executor from initViews and leaves it alone. Once Bluetooth
+		// has started the hand is gone, so the hint stays off.
+		if( timerExecutor == null && handImage != null && handImage.getVisibility() == View.VISIBLE ) startTipTimer();
 	}
 
 	/**
